The two helpers that build an AnimatedValue from floats say nothing when their arguments look wrong. A NaN or infinite start value, or a NaN, infinite or negative visibility threshold, goes straight into the result, and the trouble only surfaces later, far from the caller. The defaulting helper also silently discards an explicit threshold when the mask asks for the default, and ignores mask bits it has no use for.

Please report bad values as warnings that show the call path, and the mask cases at fine level. Returned values must stay the same, nothing new may be thrown, and a zero threshold should stay quiet.

createSpec boxes its two floats, attaches the converter for the float companion and hands everything to the AnimatedValue constructor. It never looks at the numbers. A start value of NaN, or a threshold of -0.5, is boxed as readily as 1.0, and this method leaves no trace of it. Whoever later sees an animation that misbehaves has probably lost the stack that shows where the number came from, so the cheapest moment to record it is right here.

createSpecWithDefaults has a quieter problem. When mask & 2 is non-zero it overwrites visibilityThreshold with 0.01F, whatever the caller passed. The comment above that branch even uses the example of 5f being dropped. That is the contract and I keep it, but a caller who sets the bit by mistake gets no hint that the threshold was thrown away. Likewise any other bit in the mask has no effect: mask 1 keeps 5f and does nothing else, although its author may believe it selects a default start value.

The remedy has to be diagnostic only. Throwing on a bad float would be stricter, but it would turn calls that return today into failures, and replacing the value would hide the mistake again. So I log and pass the arguments on untouched. I use java.util.logging because it is in the standard library and brings no new dependency. The logger gets its initializer among the static fields, ahead of the static block at the end of the class, so it is ready before anything in that block runs.

The two kinds of finding deserve different levels. A non-finite start value or a non-finite or negative threshold is almost certainly a mistake, so it goes out as a warning. A discarded threshold or an unused mask bit has a well-defined outcome and may be deliberate, so it goes out at fine level, where it costs nothing in normal running beyond a comparison and a level check. The message strings are only built once the level is known to be enabled.

A warning that merely says NaN arrived is not much help, since the float does not say who sent it. I therefore attach a Throwable that is created but never thrown, purely to carry the call path. Capturing a stack is not cheap, and a caller that passes NaN over and over will produce a warning each time. I accept that, because the capture happens only for values that are already wrong and with warnings enabled. Suppressing repeats would need shared mutable state, which is more than this needs.

Zero needs care. In createSpec I leave a zero threshold unreported, because it can reasonably mean that only an exact match counts, and warning about it would be guesswork. In createSpecWithDefaults a caller that wants the default probably passes 0 as a filler, so a discarded zero is not worth a message either. A discarded value equal to the default loses nothing and is also skipped. Since that comparison and the assignment must agree, the 0.01F moves into one named constant. NaN compares unequal to both, so a discarded NaN is still mentioned at fine level, and it then raises no warning, because createSpec only ever sees the default.

Some concrete values show the difference. With createSpec(Float.NaN, 0.01F) the present code returns an AnimatedValue holding NaN and says nothing; afterwards it returns the same thing and logs "createSpec received initialValue NaN; expected a finite number". With createSpecWithDefaults(1f, 5f, 2, null) the threshold becomes 0.01F both before and after, but with fine logging on there is now a line saying that mask 2 replaces visibilityThreshold 5.0 with the default 0.01. Mask 3 gives that line too, preceded by one saying that mask bits 1 are ignored.

The finite check is written with Float.isNaN and Float.isInfinite in a small private method, as both arguments need it. The two checks in createSpec are independent, so a call with both values bad yields two warnings, each naming its own parameter. The opening comment of the class and the one on createSpec should mention the logging, because a reader who sees warnings must also learn that the values are not altered.

A test should attach a handler to the logger for this class and pin down a few things: one warning with an attached Throwable for a NaN start, one for a threshold of -0.5F, and none for zero or for 0.01F. At fine level it should see the replacement message for a threshold of 5f with mask 2, silence when 0f is passed with the same mask, and the ignored-bits message for mask 1. It should also check that no case throws, because that is the promise existing callers depend on.

@@ -2,9 +2,13 @@
  * Holds shared 1- to 4-component vectors filled with positive or negative float infinity, all
  * built once in the static initializer and returned as-is by the getters. Two helpers build an
  * AnimatedValue from a float start value and a visibility threshold; one of them substitutes a
- * default threshold when a mask bit asks for it.
+ * default threshold when a mask bit asks for it. Suspicious arguments to either helper are logged,
+ * but logging never changes or rejects them.
  */
 package unnamed;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class InfinityVectors {
    public static final Vector1 positiveInfinityVector1;
@@ -16,11 +20,27 @@
    public static final Vector3 negativeInfinityVector3;
    public static final Vector4 negativeInfinityVector4;
 
+   private static final Logger LOGGER = Logger.getLogger(InfinityVectors.class.getName());
+   // Threshold used when the mask asks for the default.
+   private static final float DEFAULT_VISIBILITY_THRESHOLD = 0.01F;
+
    /**
     * Boxes both floats and attaches the converter looked up for the float companion. The trailing
     * null, 8 and null are passed to the AnimatedValue constructor as given.
+    *
+    * <p>A NaN or infinite start value, and a NaN, infinite or negative threshold, are logged as
+    * warnings with the call path. They still reach the constructor unchanged. A zero threshold is
+    * not reported.
     */
    public static final AnimatedValue createSpec(float initialValue, float visibilityThreshold) {
+      if (!isFinite(initialValue)) {
+         warnSuspicious("initialValue", initialValue, "expected a finite number");
+      }
+
+      if (!isFinite(visibilityThreshold) || visibilityThreshold < 0.0F) {
+         warnSuspicious("visibilityThreshold", visibilityThreshold, "expected a finite number that is not negative");
+      }
+
       return new AnimatedValue(Float.valueOf(initialValue), VectorConverters.converterFor(FloatCompanion.INSTANCE), Float.valueOf(visibilityThreshold), null, 8, null);
    }
 
@@ -28,8 +48,18 @@
    public static AnimatedValue createSpecWithDefaults(float initialValue, float visibilityThreshold, int mask, Object marker) {
       // Example: createSpecWithDefaults(1f, 5f, 2, null) tests 2 & 2 != 0 and uses threshold 0.01F
       // instead of 5f. Mask 3 does the same, while mask 0 or 1 keeps 5f.
+      if ((mask & ~2) != 0 && LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.log(Level.FINE, "createSpecWithDefaults: mask bits " + (mask & ~2) + " have no default and are ignored");
+      }
+
       if ((mask & 2) != 0) {
-         visibilityThreshold = 0.01F;
+         // Zero is taken as a filler for "use the default", so only a real value counts as lost.
+         boolean discardsValue = visibilityThreshold != 0.0F && visibilityThreshold != DEFAULT_VISIBILITY_THRESHOLD;
+         if (discardsValue && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "createSpecWithDefaults: mask " + mask + " replaces visibilityThreshold " + visibilityThreshold + " with the default " + DEFAULT_VISIBILITY_THRESHOLD);
+         }
+
+         visibilityThreshold = DEFAULT_VISIBILITY_THRESHOLD;
       }
 
       return createSpec(initialValue, visibilityThreshold);
@@ -83,4 +113,19 @@
       negativeInfinityVector3 = InfinityVectorFactory.createVector3(Float.NEGATIVE_INFINITY, Float.NEGATIVE_INFINITY, Float.NEGATIVE_INFINITY);
       negativeInfinityVector4 = InfinityVectorFactory.createVector4(Float.NEGATIVE_INFINITY, Float.NEGATIVE_INFINITY, Float.NEGATIVE_INFINITY, Float.NEGATIVE_INFINITY);
    }
+
+   // True for every float except NaN and the two infinities.
+   private static boolean isFinite(float value) {
+      return !Float.isNaN(value) && !Float.isInfinite(value);
+   }
+
+   /**
+    * Logs a createSpec argument that is probably a caller's mistake. The attached Throwable is never
+    * thrown; it only records the call path, since the float alone does not say who passed it.
+    */
+   private static void warnSuspicious(String name, float value, String expectation) {
+      if (LOGGER.isLoggable(Level.WARNING)) {
+         LOGGER.log(Level.WARNING, "createSpec received " + name + " " + value + "; " + expectation, new Throwable("createSpec call path"));
+      }
+   }
 }
